When the system reports denied permissions, building the answer for the page scans the entire denied list once for every requested type and compares strings one by one. The cost grows with types times denials and is paid on every denial callback. The denial answer should be built with one lookup per requested type. The JSON sent back must stay exactly as it is today: same entries, same order, same status values.

In the onDenied callback, the handler walks permissionTypes. For each type it picks one representative permission: READ_PHONE_STATE for type 1, WRITE_EXTERNAL_STORAGE for type 2, and an empty string for anything else. It then loops over the whole deniedPermissions list calling equals until it finds a match, and breaks out of the inner loop at the first hit. So the work is the number of requested types multiplied by the length of the denied list, with a string comparison at each step. A type that is never denied, such as type 3 mixed into a runtime request, always pays for a full scan that cannot succeed. Each denied type also pays for scanning past every permission listed before its own.

The inner loop only asks whether a given permission is among the denied ones. That is a membership test, so I want to copy deniedPermissions into a HashSet once, before the outer loop, and replace the scan with contains. The set costs one pass over the denied list, and each type then costs a single hash lookup. I considered sorting or indexing permissionTypes instead, but the output must follow the order of permissionTypes, duplicates included, so the outer loop has to stay as it is. Only the inner search changes. The rationale check now receives perm instead of denied. This is the same value, because a match means the two strings are equal.

Behaviour has to stay identical. Take types [1,2] with all three permissions denied. Today type 1 matches on the first element and type 2 on the second, giving data [{type:1,status},{type:2,status}]. With the set, the same two lookups succeed in the same order, with the same -1 or -2 status from shouldShowRequestPermissionRationale on M and above. Take types [2,2]. Today the break only leaves the inner loop, so the outer loop emits two type-2 entries. The set version also emits two, one per occurrence. That makes the existing comment claiming a type never appears twice inaccurate, and I will reword it to say each occurrence produces at most one entry. A denial of only READ_EXTERNAL_STORAGE still adds nothing for type 2, because WRITE_EXTERNAL_STORAGE is not in the set. An unknown type still maps to the empty string. It matches only if the denied list itself contained an empty string, which is exactly when it matched before.

A null deniedPermissions already failed with a NullPointerException before. permissionTypes is never empty here, because permissionTypes[0] is read before this branch. The set construction fails the same way and is not caught by the JSONException handler, so nothing changes there. The new code needs HashSet and Set from java.util, so both imports join the existing ArrayList and List imports. Callers in the webview wrappers only pass types, a flag and a callback, so they are unaffected.

A test should drive onDenied with several type lists: [1,2], [2,2], [1,3], and [2] with only the read permission denied. It should assert the exact JSON strings, including entry order and the presence or absence of status depending on SDK level, so the set lookup is shown to match the scan in every case.

@@ -22,7 +22,9 @@
 import net.calnovan.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +139,9 @@
                 public void onDenied(List<String> deniedPermissions, boolean permanentDenied) {
                     JSONObject resultJson = new JSONObject();
                     JSONArray dataArray = new JSONArray();
+                    // Built once so each requested type costs one lookup instead of a scan of the
+                    // whole denied list.
+                    Set<String> deniedSet = new HashSet<>(deniedPermissions);
                     try {
                         // One entry per requested type whose permission was denied; types [1,2]
                         // with only READ_PHONE_STATE denied give data [{type:1,...}].
@@ -149,25 +154,23 @@
                                 // the read permission alone adds no type-2 entry.
                                 perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                             }
-                            for (String denied : deniedPermissions) {
-                                if (denied.equals(perm)) {
-                                    JSONObject typeEntry = new JSONObject();
-                                    typeEntry.put("type", type);
-                                    // Below Android M the entry carries only its type. Otherwise
-                                    // -1 means the system would still let the app ask again, and
-                                    // -2 means it would not.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (activity.shouldShowRequestPermissionRationale(denied)) {
-                                            typeEntry.put("status", -1);
-                                        } else {
-                                            typeEntry.put("status", -2);
-                                        }
-                                    }
-                                    dataArray.put(typeEntry);
-                                    // Stops after the first match so a type never appears twice.
-                                    break;
+                            // Each occurrence of a type yields at most one entry.
+                            if (!deniedSet.contains(perm)) {
+                                continue;
+                            }
+                            JSONObject typeEntry = new JSONObject();
+                            typeEntry.put("type", type);
+                            // Below Android M the entry carries only its type. Otherwise
+                            // -1 means the system would still let the app ask again, and
+                            // -2 means it would not.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                if (activity.shouldShowRequestPermissionRationale(perm)) {
+                                    typeEntry.put("status", -1);
+                                } else {
+                                    typeEntry.put("status", -2);
                                 }
                             }
+                            dataArray.put(typeEntry);
                         }
                         resultJson.put("result", 0);
                         resultJson.put("data", dataArray);
